When the tools panel is split, hiding the tab strip does not really separate the two sets of tools. A sideways swipe still moves from the creative page to the editing page, with nothing on screen to say so. Split mode should show only the requested tools, straight away. Returning to the tabbed panel should bring back the page the user last had open there.

In split mode `getView` hides `titleStrip` and uses the launch mode to select page 0 or page 1, and that is all it does to separate the tools. The pager still holds both pages and nothing in this branch stops it from being dragged. A user who opens the creative tools can therefore swipe into the editing tools, and with the strip gone nothing shows which set is on screen or that a second one exists.

Two smaller effects come from the same branch. The one-argument `setCurrentItem` asks for a smooth scroll, so opening the editing tools after the creative ones can slide the wrong page past first. The selection also overwrites whatever page the tabbed panel was on, because both modes share one cached view, and the tabbed branch only makes the strip visible again. Suppose the user leaves the tabbed panel on page 1, turns splitting on, opens the creative tools and turns splitting off. Today the tabbed panel comes back on page 0. With the new lines page 1 is stored on the first split call and selected again on the first tabbed call.

The direct cure for swiping is `setUserInputEnabled(false)` on the pager in the split branch, with `true` in the other branch. Both are needed because the view is reused: a lock set once would otherwise carry over into the tabbed panel. I considered giving the pager a single-page adapter in split mode, but the tab titles and page indices rely on both fragments being there in a fixed order, and swapping adapters would be much heavier than switching off a gesture. Passing `false` as the second argument of `setCurrentItem` removes the slide.

For the remembered page I prefer two instance fields to a page-change listener. `getView` is where the mode takes effect, so it is enough to read `getCurrentItem()` when the mode goes from tabbed to split and to put that value back when it goes the other way. `splitShown` records which mode the previous call applied. It prevents a second split call from storing a split page as the tabbed one, and it prevents repeated tabbed calls from moving the pager. If the very first call is already split, the stored value is the pager's starting page, which is where a tabbed panel would open anyway. I keep this in memory only, so no new preference key is needed.

A launch mode that is neither constant still leaves the current page alone, though the user can no longer swipe away from it; the callers I know of in `SimpleUI` pass one of the two constants. A test should pin down that the pager refuses user input after a split call and accepts it again after a tabbed one, that each launch mode lands on its own page, and that the sequence tabbed on page 1, split creative, split editing, split creative, tabbed ends on page 1.

@@ -45,6 +45,16 @@
      * Non-null once loadView has run, so inflation happens at most once per controller.
      */
     private View cachedView;
+
+    /**
+     * Page the tabbed panel was on when split mode took over, selected again once the tabs return.
+     * Split mode moves the same pager, so the page would be lost otherwise.
+     */
+    private int tabbedPage = 0;
+    /**
+     * Whether the previous getView call applied split mode; splitTools may have changed since.
+     */
+    private boolean splitShown = false;
 
     /**
      * The activity must be a FragmentActivity, or the cast when the adapter is built throws
@@ -110,13 +120,21 @@
         // With the strip hidden, CREATIVE_TOOLS selects page 0 and EDITING_TOOLS page 1; any other
         // launch mode, including null, keeps the current page.
         if(splitTools){
+            // Only the first split call after a tabbed one still sees the tabbed panel's page.
+            if(!splitShown) tabbedPage = binding.pager.getCurrentItem();
             binding.titleStrip.setVisibility(View.GONE);
-            if(launchMode == LaunchMode.CREATIVE_TOOLS) binding.pager.setCurrentItem(0);
-            else if(launchMode == LaunchMode.EDITING_TOOLS) binding.pager.setCurrentItem(1);
+            // Without the strip a swipe would lead to the other tools with no hint of the change.
+            binding.pager.setUserInputEnabled(false);
+            // The page is switched without scrolling, so the other tools never slide past.
+            if(launchMode == LaunchMode.CREATIVE_TOOLS) binding.pager.setCurrentItem(0, false);
+            else if(launchMode == LaunchMode.EDITING_TOOLS) binding.pager.setCurrentItem(1, false);
         }
         else {
             binding.titleStrip.setVisibility(View.VISIBLE);
+            binding.pager.setUserInputEnabled(true);
+            if(splitShown) binding.pager.setCurrentItem(tabbedPage, false);
         }
+        splitShown = splitTools;
 
         // Every page is refreshed on every call, and each entry is cast to ToolsFragment.
         for(TabFragment fragment : fragments) {
